The video folder screen always lists folders in one fixed order: the folder holding the most recently taken video comes first, and nothing can change that. With many folders, users cannot find one by name or see which folders hold the most videos. The host activity should be able to reorder the folder list by name, by date added or by number of videos, and return to the original order. Whatever order is active should apply to both the grid and the list, keep checked folders checked, and stay in effect while the screen is open.

Today the order of `buffer` is fixed by `init`. It queries the external video store with `"datetaken DESC"` and keeps the first row it sees for each folder. `buffer.contains(entry)` drops later rows of the same folder, and folders whose parent directory no longer exists are skipped. Nothing reorders `buffer` after that. `fileMoved` and `deleteView` only remove entries, and `updateFileName` only changes a name. So the only order the user ever sees is the newest first order from the query. Each `BucketEntry` already carries what other orders would need: `bucketName`, `date_added` in milliseconds, and `datacount` from `searchContent`.

I will add a public `setSortOrder(int)` with four public constants: `SORT_DEFAULT`, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_COUNT`. It sorts `buffer` in place and then calls `updateList(buffer)` on both adapters when they exist. I sort `buffer` itself and not a copy because the whole fragment treats it as the single source of truth. Both adapters are built on it, `MediaActivity.setAllFiles` gets the same reference, and `updateFileName` indexes into it. If I sorted a copy inside one adapter, those indexes and the other view would fall out of step. Refreshing both adapters matters here, unlike `fileMoved`, which refreshes only the one matching `FileUtils.isGridView`. The user may switch views right after choosing an order, and the hidden adapter should not keep a stale layout. MediaActivity probably reads `setAllFiles` data for select-all or counts. The new order reaches it automatically, but that still has to be checked.

Name order uses `compareToIgnoreCase`. A plain `compareTo` would put "Movies" before "camera" because upper case sorts first, which is not what a user expects. A folder with a null display name, which the store can return for odd locations, sorts after every named folder and does not throw. Date order puts the largest `date_added` first. Count order puts the largest `datacount` first. Ties in either fall back to the name, so the result does not depend on where the entries started.

Going back to the default order is the awkward part. Once `buffer` has been sorted, the query order is gone. Re-running `init` is not an option: it would build new adapters and reset the click listeners, and `buffer.contains` would skip every folder already loaded, leaving the sorted order in place. Instead, `init` copies the entries into a `mLoadOrder` list right after loading. The default comparator then ranks each entry by its position in that list. I look the position up by identity (`==`), not `indexOf`, because `indexOf` relies on `BucketEntry.equals`. Its fields are not something I want to depend on, and a renamed entry must still find its slot. Entries later removed by `fileMoved` or `deleteView` stay in `mLoadOrder`, which is harmless because they are only ever looked up, never shown. Any value outside the four constants falls to the same default branch, so a bad argument restores the load order and does not throw.

`SORT_BY_DATE` is not the same as `SORT_DEFAULT`. The query sorts by `datetaken`, but the shown date and the new sort key are `date_added`, the date of the folder's newest-by-taken video. A folder whose newest video was copied in recently but taken long ago moves up under date order. I keep both options for that reason.

The order can be set before the view exists. The host may call `setSortOrder` while `buffer` is still empty. In that case nothing is sorted, and the adapter refresh is skipped because the adapters are null. The chosen order still has to apply once loading finishes. So `init` applies `sortBuffer()` after filling `mLoadOrder` whenever the order is not `SORT_DEFAULT`, before the adapters are created. Since the fragment is retained, `mSortOrder` survives configuration changes together with `buffer`.

A rename can break name order. In `updateFileName`, after the new name is stored, I re-sort when the order is `SORT_BY_NAME`, and the existing `updateList` call then shows the folder at its new place. The `index` argument is used before the re-sort, so it still points at the intended entry. Afterwards that entry may sit somewhere else, and I note this in the method comment. Other orders do not depend on the name, except as a tiebreak, so I leave them alone there rather than reshuffling on every rename.

Selection survives sorting because `status` lives on each `BucketEntry`, and a checked folder keeps its checkbox wherever it moves. `mSelectedItems` stores thumbnail paths, not positions, so its contents and the result intent are unaffected. The selection listeners read items through `adapter.getItem(position)` at click time, so they pick up the new order. `Collections.sort` is a stable merge sort, so entries the comparator treats as equal keep their current relative order.

For an example, take two folders. "camera" holds 12 videos, and its newest video was taken most recently. "Movies" holds 30 videos taken earlier. Today the list always shows camera, then Movies. Under `SORT_BY_COUNT` it shows Movies, then camera. Under `SORT_BY_NAME` it shows camera, then Movies; a case-sensitive compare would have reversed them. `SORT_DEFAULT` afterwards puts camera first again. A fresh fragment that never receives a call still shows camera, then Movies, because nothing sorts while the order is `SORT_DEFAULT`.

A test should check four things. The default order stays as loaded. Each order gives the expected sequence, including ties and a null name. Switching back to `SORT_DEFAULT` restores the load order even after a rename and a deletion. A checked entry stays checked, with `mSelectedItems` unchanged, across a reorder.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -62,6 +64,18 @@
     private View mView;
     private ViewSwitcher viewSwitcher;
     private AHandler aHandler;
+    /**
+     * Orders accepted by setSortOrder. SORT_DEFAULT keeps the newest-first order init loaded.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_COUNT = 3;
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * The folders in the order init loaded them, kept so that SORT_DEFAULT can restore it.
+     */
+    private ArrayList<BucketEntry> mLoadOrder = new ArrayList<BucketEntry>();
 
     public ArrayList<String> getSelectedVidBucketList() {
         return mSelectedItems;
@@ -150,6 +164,13 @@
                         }
                     }
 
+                }
+                // Remember the load order so SORT_DEFAULT can bring it back, and apply an order
+                // chosen before the list was loaded.
+                mLoadOrder.clear();
+                mLoadOrder.addAll(buffer);
+                if (mSortOrder != SORT_DEFAULT) {
+                    sortBuffer();
                 }
                 // When the query returns no rows, the adapters stay null and only a toast appears.
                 if (mCursor.getCount() > 0) {
@@ -332,6 +353,59 @@
         }
     }
 
+    /**
+     * Reorders the shared folder list and refreshes both adapters, since both views show it.
+     * Unknown values act as SORT_DEFAULT. Selection states move with their entries.
+     */
+    public void setSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        sortBuffer();
+        if (mBucketGridAdapter != null)
+            mBucketGridAdapter.updateList(buffer);
+        if (mBucketListAdapter != null)
+            mBucketListAdapter.updateList(buffer);
+    }
+
+    private void sortBuffer() {
+        Collections.sort(buffer, new Comparator<BucketEntry>() {
+            @Override
+            public int compare(BucketEntry lhs, BucketEntry rhs) {
+                switch (mSortOrder) {
+                    case SORT_BY_NAME:
+                        return compareNames(lhs, rhs);
+                    case SORT_BY_DATE:
+                        // Most recently added first; equal dates fall back to the name.
+                        if (lhs.date_added != rhs.date_added)
+                            return lhs.date_added > rhs.date_added ? -1 : 1;
+                        return compareNames(lhs, rhs);
+                    case SORT_BY_COUNT:
+                        // Fullest folders first; equal counts fall back to the name.
+                        if (lhs.datacount != rhs.datacount)
+                            return lhs.datacount > rhs.datacount ? -1 : 1;
+                        return compareNames(lhs, rhs);
+                    default:
+                        return loadIndex(lhs) - loadIndex(rhs);
+                }
+            }
+        });
+    }
+
+    // Case-insensitive, with nameless folders last.
+    private int compareNames(BucketEntry lhs, BucketEntry rhs) {
+        if (lhs.bucketName == null || rhs.bucketName == null)
+            return lhs.bucketName == null ? (rhs.bucketName == null ? 0 : 1) : -1;
+        return lhs.bucketName.compareToIgnoreCase(rhs.bucketName);
+    }
+
+    // Looked up by identity so a renamed entry still finds its load position.
+    private int loadIndex(BucketEntry entry) {
+        for (int i = 0; i < mLoadOrder.size(); i++) {
+            if (mLoadOrder.get(i) == entry)
+                return i;
+        }
+        return mLoadOrder.size();
+    }
+
 
     /**
      * Counts the video rows whose bucket_id equals the given id. Any exception, including one from
@@ -420,9 +494,12 @@
 
     /**
      * The index must point into buffer; the new name shows after the active adapter refreshes.
+     * Under SORT_BY_NAME the folder also moves to its new place, so the index may then differ.
      */
     public void updateFileName(int index, String name) {
         buffer.get(index).bucketName = (name);
+        if (mSortOrder == SORT_BY_NAME)
+            sortBuffer();
         if (FileUtils.isGridView)
             mBucketGridAdapter.updateList(buffer);
         else
